The bitmap file header parser accepts any 14 bytes without checking them. An array that does not start with the "BM" type word is parsed silently. So is a header whose pixel-data offset points back into the file header or past the declared file size. The caller cannot tell good data from bad.

The 32-bit size and offset fields are also exposed only as signed ints. Files of 2 GB or more read back as negative sizes.

Parsing should report whether the header is usable, and callers should be able to ask what is wrong with it. They should also be able to read the fields as the unsigned values the format defines.

Today `setHeaderData` does one check: the array length must equal `HEADER_SIZE`. If it does not, the method logs "wrong header length" and returns without touching any field. If it does, the method copies the four fields out in order and stores them, whatever they contain. It does not compare `type` with `BITMAP_FILE_TYPE`, although that constant exists in this class for exactly that meaning. It also never checks `size` and `offset` against each other. The method returns `void`, so the only sign of trouble is a log line, and even that appears only for a length mismatch.

This matters because the header is the first thing read from a bitmap. Several later steps rely on its `size` and `offset`. One caller subtracts the fixed header sizes and the palette size from `header.getSize()` to work out how many pixel bytes to expect. Another adds `header.getOffset()` to the pixel data length. If the bytes are not a bitmap at all, both calculations quietly produce garbage. The right place to catch that is where the bytes are first turned into fields.

The second weakness is signedness. The format defines `size` and `offset` as unsigned dwords and `type` as an unsigned word. The class stores them as `int` and `short`, and the existing comment already notes that a word above 32767 becomes a negative short. For the dwords, a file size with the top bit set comes back from `getSize()` as a negative int. The caller's `(long) header.getSize()` cast does not help, because it widens an already negative value.

I plan to keep the storage and the existing getters and setters exactly as they are, since callers build headers with `setSize` and `setOffset` and read them with `getSize` and `getOffset`. Alongside them I add unsigned readers: `getUnsignedType` returns an `int`, and `getUnsignedSize` and `getUnsignedOffset` return a `long`. They mask with new `WORD_MASK` and `DWORD_MASK` constants. This answers the signedness problem without changing any existing result.

For validation I add a public `validate()` that returns a read-only list of readable problem descriptions, plus `isValid()` as the simple yes/no form. A list of messages is better than a single boolean here. The log line and any caller can then say why a header was rejected, and a test can assert on the exact problems found. I considered throwing an exception from `setHeaderData` instead. That would change what current callers get: today a bad header never throws, and a caller that does not expect an exception would start failing where it used to carry on. A return value cannot break them.

So `setHeaderData` changes from `void` to `boolean`. It returns false for a wrong length, still with the same warning and with the fields untouched. After parsing, it runs `validate()`. If any problem is found, it logs "invalid header: " followed by the list and returns false. The parsed values stay in the fields, so a caller that wants to inspect or repair them still can. Otherwise it returns true. Existing callers use the method as a plain statement, so a `boolean` return still compiles for them and they behave as before, apart from the new warning on invalid data.

The rules in `validate()` are the ones that follow from this header alone:

- The unsigned type must equal `BITMAP_FILE_TYPE`. The comparison masks `type` with `WORD_MASK`, so a type stored as a negative short is compared by its real value.
- The unsigned size must be at least `HEADER_SIZE`, since a file cannot be smaller than its own 14-byte header.
- The unsigned offset must be at least `HEADER_SIZE`, since pixel data cannot start inside the file header.
- If the offset passes that check, it must not exceed the unsigned size.

An offset equal to the size is allowed; it describes a file with no pixel bytes. That is odd but not contradictory. I use an `else if` for the last rule so a tiny offset is reported once, as pointing into the header, rather than twice.

I deliberately leave out some checks. The reserved field is described in this class as "not used", and some writers put values there, so rejecting non-zero reserved data would turn away files that decode fine. I also do not require the offset to cover the 40-byte info header. That structure belongs to a different class, and this class should not assume which info header variant follows it. Comparisons are made on masked `long` values, so a dword with its top bit set counts as large rather than negative.

A freshly constructed `ImageHeader` has type 19778 but size 0 and offset 0, so `isValid()` reports false until the setters are called. That is correct, because such a header really does describe nothing. It matters only to code that calls the new methods.

Take an all-zero 14-byte array as an example. Today `setHeaderData` sets every field to 0 and says nothing. With the new lines the fields are still set to 0, but `validate()` returns three entries:

- "type is 0x0000, expected 0x4D42 (BM)"
- "size 0 is smaller than the 14-byte file header"
- "offset 0 points inside the 14-byte file header"

The method logs them and returns false.

Now take a well-formed header whose type word gives 19778, with size 1078 and offset 1078. This parses as before, `validate()` returns an empty list, and the method returns true.

Next, consider a header whose size dword converts to -2147483648. `getSize()` still returns -2147483648. `getUnsignedSize()` returns 2147483648, and with an offset of 54 that header is valid.

The class comment now mentions the validation and the boolean result. I also update the comment on the length check to say that it returns false. I add a javadoc to `setHeaderData` that spells out both false cases, because they differ in whether the fields change. The new code needs `ArrayList`, `Collections` and `List` imports. `getByteArray` stays as it is: serialising whatever the fields hold is still the right behaviour, and a writer that wants a guarantee can call `isValid()` first.

Tests should cover several cases:

- The wrong-length path returns false and leaves the fields unchanged.
- The all-zero array yields exactly the three messages above.
- A valid header returns true, with an empty, unmodifiable problem list.
- An offset larger than the size is reported as lying beyond the file size.
- An offset equal to the size is accepted.
- A type set through `setType((short) -1)` is reported as 0xFFFF.
- `getUnsignedSize` and `getUnsignedOffset` return 4294967295 after `setSize(-1)` and `setOffset(-1)`, while `getSize` and `getOffset` still return -1.

@@ -3,10 +3,15 @@
  * from raw bytes. setHeaderData reads the four fields in order as 2, 4, 4 and 4 bytes from the
  * start of the array. getByteArray writes them back with the same order and widths. Any change to
  * the layout has to be made in both methods. All byte conversion goes through ByteOperationsUtil,
- * so byte order is whatever that class uses.
+ * so byte order is whatever that class uses. After parsing, setHeaderData checks the values against
+ * the rules of the format (see validate) and reports through its return value whether they form a
+ * usable header. The word and dword fields can also be read as the unsigned values they encode.
  */
 package com.ti.et.livePresenter.gui.screenCapture.views.presentation;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.logging.Logger;
 
 public class ImageHeader {
@@ -18,6 +23,11 @@
      * cast.
      */
     static final int BITMAP_FILE_TYPE = 19778;// (BM)
+
+    /** Mask that reads the word field as the unsigned value the format defines. */
+    private static final int WORD_MASK = 0xFFFF;
+    /** Mask that reads a dword field as the unsigned value the format defines. */
+    private static final long DWORD_MASK = 0xFFFFFFFFL;
 
     
     /*
@@ -37,13 +47,21 @@
     private int reserved = 0;
     private int offset = 0;
     
-    public void setHeaderData(byte[] data) {
-        // Only an array of exactly 14 bytes is parsed. Any other length logs a warning and leaves
-        // every field at its previous value. A null array fails here with a NullPointerException.
+    /**
+     * Parses the 14 header bytes and checks the result.
+     *
+     * @return true if the bytes were parsed and form a valid bitmap file header; false if the
+     *         array has the wrong length (fields left unchanged) or the parsed values fail
+     *         validate() (fields hold the parsed values)
+     */
+    public boolean setHeaderData(byte[] data) {
+        // Only an array of exactly 14 bytes is parsed. Any other length logs a warning, returns
+        // false and leaves every field at its previous value. A null array fails here with a
+        // NullPointerException.
         if(data.length!=HEADER_SIZE)
         {
             LOGGER.warning("wrong header length");
-            return;
+            return false;
         }
         
         int pos = 0;
@@ -67,8 +85,58 @@
         pos = ByteOperationsUtil.copyBytesFromPos(4, pos, data, dword_);
         offset = ByteOperationsUtil.dWordToInt(dword_);
         
-    }
-    
+        List<String> problems = validate();
+        if(!problems.isEmpty())
+        {
+            LOGGER.warning("invalid header: " + problems);
+            return false;
+        }
+        return true;
+        
+    }
+    
+    /**
+     * Checks the current field values against the bitmap file format. The word and dword fields
+     * are compared as unsigned values, as the format defines them.
+     *
+     * @return a read-only list describing each problem found, empty if the header is valid
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        
+        int unsignedType = getUnsignedType();
+        if(unsignedType != BITMAP_FILE_TYPE)
+        {
+            problems.add(String.format("type is 0x%04X, expected 0x%04X (BM)",
+                    unsignedType, BITMAP_FILE_TYPE));
+        }
+        
+        long unsignedSize = getUnsignedSize();
+        long unsignedOffset = getUnsignedOffset();
+        
+        if(unsignedSize < HEADER_SIZE)
+        {
+            problems.add("size " + unsignedSize + " is smaller than the "
+                    + HEADER_SIZE + "-byte file header");
+        }
+        if(unsignedOffset < HEADER_SIZE)
+        {
+            problems.add("offset " + unsignedOffset + " points inside the "
+                    + HEADER_SIZE + "-byte file header");
+        }
+        else if(unsignedOffset > unsignedSize)
+        {
+            problems.add("offset " + unsignedOffset + " lies beyond the file size "
+                    + unsignedSize);
+        }
+        
+        return Collections.unmodifiableList(problems);
+    }
+
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
     @Override
     public String toString()
     {
@@ -105,6 +173,11 @@
         return type;
     }
 
+    /** @return the type word as the unsigned value stored in the file */
+    public int getUnsignedType() {
+        return type & WORD_MASK;
+    }
+
     public void setType(short type) {
         this.type = type;
     }
@@ -113,6 +186,11 @@
         return size;
     }
 
+    /** @return the file size dword as the unsigned value stored in the file */
+    public long getUnsignedSize() {
+        return size & DWORD_MASK;
+    }
+
     public void setSize(int size) {
         this.size = size;
     }
@@ -129,6 +207,11 @@
         return offset;
     }
 
+    /** @return the pixel data offset dword as the unsigned value stored in the file */
+    public long getUnsignedOffset() {
+        return offset & DWORD_MASK;
+    }
+
     public void setOffset(int offset) {
         this.offset = offset;
     }
